When setting the payment password, a slip in the first six-digit entry leaves the user stuck. Every later entry is compared with that mistyped one, so the password they meant is rejected each time, and nothing on the input path lets them begin again. They have to leave the screen and reopen it. After three mismatches in a row, the screen should forget the first entry, tell the user the entries kept differing, and ask for a new password from the start. The first two mismatches should still allow a plain retry, and a matching entry should still offer completion.

The listener treats a full six-digit entry in one of two ways. If mStrFirstPwd is null, the entry is stored there. If it is already set, the entry is only compared with it: a match makes tvComplete visible, and anything else shows llytAlert and calls clearPayPwd. The mismatch branch never touches mStrFirstPwd, and the header comment says so outright: the grid is cleared but the first entry is kept.

That is right when the slip is in the second entry, because the user simply types it again. It is wrong when the slip is in the first. The digits are probably masked in the grid, so the user has no reason to suspect the stored value. They keep typing the password they meant, it keeps differing, and each attempt ends in the same alert. The input accepts only the one value they do not know they typed.

Take a user who wants 123456 but first types 123455. Under the present lines 123455 is stored, then 123456 fails the equals check, the alert appears and the grid is cleared. The second, third and tenth 123456 do exactly the same. With the new lines the first two mismatches look just as they do now, with the count going to 1 and then 2. On the third, the count reaches MAX_MISMATCH_COUNT, mStrFirstPwd goes back to null and the prompt asks for a new password. The next 123456 is stored as a first entry, and one more 123456 makes tvComplete visible.

The simplest alternative is to drop the first entry on any mismatch. That fixes the stuck case but punishes the more ordinary one: somebody who typed 123456 correctly and then slipped to 123450 would have to enter everything again, though today a single correct retry is enough. The existing comment uses exactly that example and promises another try, so I want to keep that promise for a slip or two. Three failures in a row make the first entry the likelier culprit, and three is low enough that nobody is held up for long.

Another option is a control for starting over, for instance making the alert tappable. That would need the layout to say so, and a user who believes the first entry was fine would not know why to press it. Counting needs no new view and works without the user diagnosing anything. I keep the limit as a private constant, since no caller has a reason to set it.

The count has to mean mismatches in a row. A match proves that the user can reproduce the first entry, so the matching branch sets mMismatchCount back to 0. Without that, someone who slips twice, matches, then deletes a digit and slips once more would lose a first entry they had just confirmed. Starting over must reset the count as well; otherwise the new round would begin at the limit and its very first slip would throw the new entry away.

The prompt matters as much as the state. By the time a mismatch can happen, tvMsg probably asks for a confirmation, and leaving that wording in place after the first entry is forgotten would mislead: the user would think they were confirming while the listener was storing. So restartFirstEntry sets a text saying that the entries differed several times and the password should be set again. I do not try to restore whatever the prompt said at the beginning, because the user should learn that the screen has gone back a step.

The order on the third mismatch is harmless. The alert is still shown and the grid is still cleared through clearPayPwd, which posts the work instead of running it inside the callback. By the time the grid empties, mStrFirstPwd is already null, but an empty grid is not a six-digit entry, so nothing can be stored by the clearing itself. If the grid view reports the clearing as a text change, the alert may vanish quickly; that still has to be checked against the library, and it is a further reason to put the explanation in tvMsg.

For callers nothing changes in what they get back. ConfirmOrderActivity starts this screen, and a test asserts that the launched activity is a BPayPwdActivity; neither depends on how many tries the input takes. The result still consists of code 16 and the password under PWD, as the header describes, and completion is still offered only after an entry equal to the stored one. The header comment, the note on mStrFirstPwd and the example in the listener all claim or imply that the first entry survives every mismatch, so they have to be corrected too.

A test should drive the listener with full entries. 123455 followed by three times 123456 should leave the new prompt showing and tvComplete hidden, and two further entries of 123456 should make it visible. A second case should pin the boundary: 123456, then 123450 twice, then 123456 must still match, because two mismatches keep the first entry. A third should put a match between the mismatches and check that the count starts afresh.

@@ -2,8 +2,10 @@
  * Collects a six-digit payment password twice and returns it to the caller once both entries
  * match. The first full entry is stored in mStrFirstPwd and the grid is cleared for the second. A
  * matching second entry shows the complete button; a mismatch shows the alert and clears the grid
- * but keeps the first entry. Tapping complete finishes with result code 16 and the password under
- * the PWD extra.
+ * but keeps the first entry, so that a slip in the second one can be corrected. The third mismatch
+ * in a row drops the first entry too and the input starts over, because the slip is then probably
+ * in the first entry. Tapping complete finishes with result code 16 and the password under the PWD
+ * extra.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -33,6 +35,10 @@
     public static final String DISPOSABLEGUID = "disposableGuid";
     public static final String OPTION_TYPE = "option_type";
     public static final String PWD = "pwd";
+    /**
+     * Number of mismatches in a row after which the first entry is dropped and asked for again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
     LinearLayout llytBack;
     TextView tvTitle;
     TextView tvMsg;
@@ -48,10 +54,15 @@
     private MaterialDialog mDlgChcek;
 
     /**
-     * This stays null until six digits are first entered; once it is set, the listener compares
-     * each later full entry against it instead of storing it.
+     * This is null while the first entry is awaited; once it is set, the listener compares each
+     * later full entry against it instead of storing it. Too many mismatches in a row set it back
+     * to null.
      */
     private String mStrFirstPwd = null;
+    /**
+     * Mismatches in a row against the current first entry; a match or a restart sets it to 0.
+     */
+    private int mMismatchCount = 0;
     private String mStrOldPwd = null;
 
     public enum OptionType {
@@ -82,14 +93,15 @@
             public void onTextChanged(String psw) {
                 // For example, entering 123456 first stores it and clears the grid; 123456 again
                 // shows complete, while 123450 shows the alert and clears, leaving 123456 for
-                // another try.
+                // another try. The third mismatch in a row drops 123456 as well, so the next full
+                // entry is stored as a new first one.
                 if (psw.length() == 6) {     //6位数字完毕提示再次输入
                     if (mStrFirstPwd != null) {
                         if (mStrFirstPwd.equals(psw)) {
+                            mMismatchCount = 0;
                             tvComplete.setVisibility(View.VISIBLE);
                         } else {
-                            llytAlert.setVisibility(View.VISIBLE);
-                            clearPayPwd();
+                            onConfirmMismatch();
                         }
                     } else {
                         mStrFirstPwd = psw;
@@ -109,6 +121,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the alert and clears the grid for another try. When the limit is reached, the first
+     * entry is given up as well.
+     */
+    private void onConfirmMismatch() {
+        mMismatchCount++;
+        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+            restartFirstEntry();
+        }
+        llytAlert.setVisibility(View.VISIBLE);
+        clearPayPwd();
+    }
+
+    /**
+     * Forgets the first entry, so that the next full entry is stored instead of compared, and
+     * tells the user that the password has to be set from the start.
+     */
+    private void restartFirstEntry() {
+        mStrFirstPwd = null;
+        mMismatchCount = 0;
+        tvMsg.setText("多次输入不一致，请重新设置支付密码");
     }
 
     private void clearPayPwd() {
